When the verse row layout has a view under one of the expected ids but of the wrong kind, inflating the row fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. The same happens at the very end when the root is not a LinearLayout. A layout edit such as swapping an ImageView for a Button then gives a crash that is hard to trace.

Wrong-kind views, including the root, should fail with a ClassCastException that names the offending view id, or the root, and the kind expected. Missing views should keep failing exactly as they do now.

The inflate method inflates verse_item and then looks up seven children in a fixed order: copyButton, header, pageNumber, removeButton, shareButton, suraName and verseNumber. Each lookup result goes straight into a typed local, either ImageView or TextView. If a lookup returns null, the nested ifs fall through to the final throw. The variable id then holds the id of the first missing view, and the NullPointerException message carries its full resource name. That part works and is worth keeping exactly as it is.

The weak spot is the other failure mode. The library declares findChildViewById as generic in its return type, so the target type of the assignment decides the cast. That cast happens at the call site, before the null check runs. Suppose a view exists under R.id.copyButton but is not an ImageView. The assignment then throws a ClassCastException whose message names only the two classes. The id is reported only in the missing-view message, so nothing in the failure says which view is wrong. The root has the same problem in a different place. The cast to LinearLayout sits inside the return statement, after all seven lookups. A wrong root type therefore shows up only at the very end, again with no mention of the layout. If the root is wrong and a child is also missing, the report is the missing child, and the more basic mistake is hidden.

I want both failures to say what they are about. The exception type stays ClassCastException, because that is what a caller would get today. Anything that catches it, or a test that expects it, keeps working. Only the message and the moment of failure change. For children the message names the id through getResourceName, the same way the missing-view message already does. It also names the expected class and the class actually found. For the root the message names verse_item and the class that was inflated.

One option the code suggests is to keep the nested structure and add an instanceof test after each null test. That does not work. The cast has already happened at the assignment, so the check would come too late. The alternative is to look each child up as a plain View and test it before casting. Writing that out seven times inside the nesting would bury the order that the comment documents. So I am adding one private static helper. It does the lookup as View and checks type.isInstance when the child is non-null. On a mismatch it throws the descriptive exception. Otherwise it returns type.cast of the child, which passes null through unchanged. The nested null checks and the id bookkeeping stay exactly as they are. A missing view still walks the same path and produces the same NullPointerException text.

The root check goes directly after inflation, before any lookup. This is a deliberate change of order. A layout whose root is wrong now reports that first, even if children are also missing, because nothing else can succeed with the wrong root. The cast in the return statement stays, since the constructor takes a LinearLayout. The root has already been checked, though, so that cast can no longer fail. The comment beside it says the opposite today, so it has to be rewritten. The comment describing the lookup order is still true, but it should also say that a view present with the wrong type stops the chain at once. The class header only mentions the NullPointerException, so it needs a sentence on the new type failures.

Here is an example. copyButton is declared as a Button, and everything else is correct. Today the first assignment throws a ClassCastException saying a Button cannot be cast to an ImageView, and nothing identifies copyButton. With the helper, type.isInstance fails for ImageView. The message becomes "View with ID " followed by the full resource name of copyButton, then " must be a android.widget.ImageView but is android.widget.Button".

A second example: the root is a FrameLayout and removeButton is missing. Today the lookups run and reach removeButton. The NullPointerException names removeButton, and the root problem never comes up. With the new lines, the root check throws first with "Root of verse_item must be a LinearLayout but is android.widget.FrameLayout". A correct root with removeButton missing still ends in the same NullPointerException naming removeButton, as before.

Edge cases: a subclass of the expected type, such as an ImageButton under copyButton, passes isInstance and behaves as it does today. A child with the right type under a wrong id is still a missing view, because lookups go by id. The public constructor is untouched and still trusts its arguments. The adapter builds rows only through inflate, and it reads the same fields afterwards, so a well-formed layout gives it exactly the same binding as now. Nothing else in the program needs to change.

A test should pin down three things. First, the missing-view message stays the same for an absent child. Second, a wrong-typed child raises a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root raises a ClassCastException mentioning verse_item before any missing-child error.

@@ -1,8 +1,9 @@
 /*
  * Builds the view bundle for one verse row. inflate creates verse_item, finds its seven child
  * views one after another, and returns them with the root, or throws a NullPointerException naming
- * the first view that is absent. The public constructor only stores references, so it can also
- * wrap views found another way.
+ * the first view that is absent. A root that is not a LinearLayout, or a child present under its
+ * id but of the wrong type, throws a ClassCastException naming the root or that child's id. The
+ * public constructor only stores references, so it can also wrap views found another way.
  */
 package databinding;
 
@@ -47,32 +48,40 @@
     /** Inflates verse_item into parent without attaching it. */
     public static VerseItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.verse_item, parent, false);
+        // The root is checked before any lookup so that a wrong root type is reported as such
+        // rather than as a missing child or as an unexplained cast failure at the end.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of verse_item must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         // id of the view being looked up, reported when it is missing
         int id = R.id.copyButton;
         // Each nested lookup runs only after the previous one succeeded, so the order is
         // copyButton, header, pageNumber, removeButton, shareButton, suraName, verseNumber.
-        ImageView copyButton = ViewBindings.findChildViewById(view, R.id.copyButton);
+        // A view that is present but of the wrong type stops the chain at once with a
+        // ClassCastException naming its id.
+        ImageView copyButton = findChild(view, R.id.copyButton, ImageView.class);
         if (copyButton != null) {
             id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(view, R.id.header);
+            TextView header = findChild(view, R.id.header, TextView.class);
             if (header != null) {
                 id = R.id.pageNumber;
-                TextView pageNumber = ViewBindings.findChildViewById(view, R.id.pageNumber);
+                TextView pageNumber = findChild(view, R.id.pageNumber, TextView.class);
                 if (pageNumber != null) {
                     id = R.id.removeButton;
-                    ImageView removeButton = ViewBindings.findChildViewById(view, R.id.removeButton);
+                    ImageView removeButton = findChild(view, R.id.removeButton, ImageView.class);
                     if (removeButton != null) {
                         id = R.id.shareButton;
-                        ImageView shareButton = ViewBindings.findChildViewById(view, R.id.shareButton);
+                        ImageView shareButton = findChild(view, R.id.shareButton, ImageView.class);
                         if (shareButton != null) {
                             id = R.id.suraName;
-                            TextView suraName = ViewBindings.findChildViewById(view, R.id.suraName);
+                            TextView suraName = findChild(view, R.id.suraName, TextView.class);
                             if (suraName != null) {
                                 id = R.id.verseNumber;
-                                TextView verseNumber = ViewBindings.findChildViewById(view, R.id.verseNumber);
+                                TextView verseNumber = findChild(view, R.id.verseNumber, TextView.class);
                                 if (verseNumber != null) {
-                                    // Reached only when all seven views are found; the root must
-                                    // be a LinearLayout or the cast throws ClassCastException.
+                                    // Reached only when all seven views are found; the root was
+                                    // checked to be a LinearLayout above, so the cast cannot fail.
                                     return new VerseItemBinding((LinearLayout) view, copyButton, header, pageNumber, removeButton, shareButton, suraName, verseNumber);
                                 }
                             }
@@ -86,4 +95,17 @@
         // resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is absent.
+     * A child that exists but is not a type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
